Let callers ask for a failed pre-token login to be tried again. Today preGetToken starts exactly one asynchronous login, and a single failed answer or an empty result ends the phase with a failure report, even when plenty of the allowed time is left. A brief network hiccup therefore costs the user the whole one-tap login.

Callers should be able to choose how many extra attempts are made. Only the final outcome should be reported, the recorded pre-token time should cover all attempts, and nothing should be retried after a timeout or an abort. Without that choice, behaviour stays as it is.

preGetToken sets startTime, calls YJYZ.login once with a JYLoginCallback, and leaves everything else to that callback. Once the timeout check has passed, onFailure goes straight on to recording the elapsed time, and the header comment says that the phase then ends either with the result stored in config or with a failure report. There is no way back to a second login from inside the phase. A caller who wants one has to wait for the failure report and start the phase over, by which time the failure has already been announced.

What is missing is a bounded repeat within the same phase. The information needed to decide on it is already at hand in the callback: config.isTimeout() says whether the time allowance is gone, and isAborted(), which this class already consults on the token side, says whether anyone still wants the answer. So I keep the decision in this task rather than asking callers to rebuild it around the reports.

I make the number of extra attempts a property of the task, set through setPreTokenRetries and starting at 0. Zero means one attempt, which is exactly the present behaviour, so existing callers see no difference unless they opt in. The setter returns the task so that it can follow create in one expression. A negative number has no sensible meaning here, and I treat it as 0 instead of throwing, because a wrong retry setting should not be what breaks a login.

The remaining count has to travel from one attempt to the next. A mutable counter field would work, but the callback probably arrives on another thread, and a late answer from an earlier phase could then use up the count of a newer one. Passing the count as a final parameter into the method that creates the callback avoids this: each callback knows how many retries were left when its own attempt began, and nothing shared has to be decremented. The field itself is only read when preGetToken begins, so changing the setting halfway through does not affect a phase already running.

Order matters in onFailure. The timeout check stays first, so an answer that arrives after the timeout still changes nothing and does not start a new login either. The retry question comes next, before setPreGetTokenTime, so a failed attempt that is going to be repeated leaves config untouched. If the retry is declined, control falls through to the same lines as today and the last failure is handled as a single failure is now.

onComplete needs the same treatment, because a null jyLoginResult is counted as a failure there too, as its comment states. If only onFailure retried, an empty answer would end the phase at once while an exception would get another chance, which would be hard to explain to a caller. I place this check ahead of setPreGetTokenTime as well, for the same reason: otherwise config would carry the time of an abandoned attempt if the timeout then struck during the next one. A non-null result never reaches the retry question.

startTime is set once in preGetToken and not again per attempt, since the useful figure is how long the user waited for the phase. Take one retry allowed, a start at 1000 ms, a failure at 1350 ms and a good result at 1800 ms. The present lines record 350 and finish with the failure. With the new lines the failure at 1350 starts a second login, and the result at 1800 records 800 and goes on to the success path. With no retries set, the same failure at 1350 still records 350 and goes down the failure path.

An abort is handled slightly differently from a timeout. If the task is aborted when an attempt fails, no new login starts, but the failure continues down the existing path instead of being swallowed, because that is what happens to it now. Changing how aborted tasks report would be a separate decision. Each repeated failure is logged with its cause, since an intermediate error would otherwise leave no trace at all.

Retries follow immediately, without a pause. A delay would need a handler or timer and would eat into the allowance that the timeout measures, and the bounded count already prevents an endless loop, even if YJYZ were to call back synchronously. I assume that YJYZ.login may be called again from within its own callback; that still has to be checked against the library.

A test should pin down the number of logins and the number of reports. With two retries and three failures I expect three logins and one failure report; with one failure followed by a result, two logins and only a success. A null result should consume a retry just as an exception does. A timeout or an abort before the first failure should leave the count at one login, and a task with the default or a negative setting should never start a second.

@@ -4,7 +4,8 @@
  * and either stores the fake mobile and the result in config or reports failure. requestToken
  * later reads that stored result back, fills opToken and token, and reports success. preGetToken
  * must therefore have completed successfully before requestToken, which casts
- * config.getCuccResult() to JYLoginResult.
+ * config.getCuccResult() to JYLoginResult. A failed pre-token attempt is repeated as often as
+ * setPreTokenRetries allows, and only the outcome of the last attempt is recorded and reported.
  */
 package com.geetest.onelogin.login;
 
@@ -25,6 +26,9 @@
  */
 public class JyLoginTask extends BaseLoginTask {
 
+    // Extra login attempts allowed after a failed one; 0 means a single attempt.
+    private int preTokenRetries = 0;
+
 
     public JyLoginTask(LoginConfig config) {
         super(config);
@@ -39,11 +43,31 @@
         return new JyLoginTask(config);
     }
 
+    /**
+     * Sets how many times a failed pre-token login is tried again. Takes effect with the next
+     * call of preGetToken.
+     *
+     * @param retries number of extra attempts; a negative number counts as 0
+     * @return this task
+     */
+    public JyLoginTask setPreTokenRetries(int retries) {
+        preTokenRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public void preGetToken() {
         // startTime is the base for setPreGetTokenTime in both callbacks; for example, a start at
-        // 1000 ms and an answer at 1350 ms gives 350.
+        // 1000 ms and an answer at 1350 ms gives 350. It is set once, so the recorded time covers
+        // all attempts.
         startTime = System.currentTimeMillis();
+        attemptPreLogin(preTokenRetries);
+    }
+
+    /**
+     * Starts one asynchronous login, after which up to retriesLeft further ones may follow.
+     */
+    private void attemptPreLogin(final int retriesLeft) {
         YJYZ.login(new JYLoginCallback() {
             @Override
             public void onFailure(JYException e) {
@@ -52,6 +76,10 @@
                 // A callback arriving after the timeout changes nothing in config and reports
                 // nothing.
                 if (config.isTimeout()) {
+                    return;
+                }
+
+                if (retryPreLogin(retriesLeft, String.valueOf(e))) {
                     return;
                 }
 
@@ -80,6 +108,11 @@
                     return;
                 }
 
+                // A null result is a failed attempt too, so it may be retried like onFailure.
+                if (jyLoginResult == null && retryPreLogin(retriesLeft, "result is null")) {
+                    return;
+                }
+
                 config.setPreGetTokenTime(System.currentTimeMillis() - startTime);
                 Logger2.logInfo(logTag + "" + jyLoginResult);
 
@@ -101,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts another login attempt if one is left and the task has not been aborted.
+     *
+     * @return true if a new attempt was started, so the failed one must not be reported
+     */
+    private boolean retryPreLogin(int retriesLeft, String cause) {
+        if (retriesLeft <= 0 || isAborted()) {
+            return false;
+        }
+
+        Logger2.logInfo("preToken retry, retriesLeft=" + retriesLeft + ", cause=" + cause);
+        attemptPreLogin(retriesLeft - 1);
+        return true;
     }
 
     @Override
